When the contact picker comes back to the foreground, for example after the interstitial closes with nothing ticked, it shows every contact again. The search box still holds the typed text, so the list no longer matches it. The list should stay narrowed to the current search.

Today onResume always builds a new RecordCustemContactAdapter over the whole SpeakModeActivity.allContactOfMyPhone. Its own comment says that any earlier filter is dropped on return. Filtering happens only inside onQueryTextChange, and the query text is not kept anywhere. A resume therefore cannot rebuild the narrowed list.

The case that matters is add. When an interstitial is loaded, add shows the ad. If nothing is ticked when it closes, onAdClosed requests the next ad, shows a toast and keeps the screen open. The activity then resumes and rebinds the full list under a search box that still says something else. Take contacts "Bill" and "Anna" and the query "bi". Before the ad, the list shows only Bill. After it closes, the list shows Bill and Anna while the box still reads "bi". With the change, the resume shows only Bill.

I want the activity to remember the last query in a field that starts as an empty string. I will move the prefix filter out of onQueryTextChange into a helper that onResume can reuse. onQueryTextChange stores newText and binds the helper's result through setSearch as it does now, so typing gives the same lists as before. Another approach would be to call onQueryTextChange from onResume. That would read oddly, and it would replace ada with a second adapter from setSearch. I would rather keep onResume assigning ada itself.

When the stored query is empty, onResume still binds the shared list directly rather than a filtered copy. A resume with no search active then behaves exactly as it does today. It also never calls toLowerCase on contact names that the unsearched path never touched before. Clearing the box still stores "" and rebinds every contact, so the earlier order of "bi" then "" ends on the full list. A test should type a prefix, resume the activity, and check that only matching contacts are bound. A second check should confirm that an empty query after a resume still binds the shared list. The class comment says onResume binds the full list, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Lets the user tick contacts from the shared list SpeakModeActivity.allContactOfMyPhone and saves
  * each ticked one through DBManager. Each is saved as an announce entry when the intent's "EXTRA"
  * string is "announce" and as a record entry otherwise. onCreate reads that extra, sets up the
- * banner and interstitial ads, and clears old ticks; onResume binds the full list. Search binds a
+ * banner and interstitial ads, and clears old ticks; onResume binds the list under the current
+ * search text. Search binds a
  * filtered list that holds the same item objects as the shared list. Pressing add either shows a
  * loaded interstitial, whose close handler does the save, or saves at once when none is loaded.
  */
@@ -60,6 +61,9 @@
 	 */
 	String value;
 
+	/** Last text typed into the search box; empty when no search is active. */
+	String searchQuery = "";
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +172,11 @@
 	@Override
 	protected void onResume() {
 
-		// Rebuilt on every resume over the full shared list, so any filter from an earlier search
-		// is dropped on return.
-		ada = new RecordCustemContactAdapter(ContactListActivity.this, SpeakModeActivity.allContactOfMyPhone);
+		// Rebuilt on every resume, narrowed by the last search text so the list keeps matching the
+		// search box when an interstitial closes or the user returns to the screen.
+		List<PhoneContactNumbers> shown = searchQuery.length() == 0
+				? SpeakModeActivity.allContactOfMyPhone : filterContacts(searchQuery);
+		ada = new RecordCustemContactAdapter(ContactListActivity.this, shown);
 		listVi.setAdapter(ada);
 
 
@@ -254,18 +260,24 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// Keeps contacts whose lowercased, trimmed name starts with the lowercased query. An empty
-		// query keeps every contact, which restores the full list when the search box is cleared.
+		searchQuery = newText;
+		setSearch(filterContacts(newText));
+
+		return false;
+	}
+
+	/**
+	 * Keeps contacts whose lowercased, trimmed name starts with the lowercased query. An empty
+	 * query keeps every contact, which restores the full list when the search box is cleared.
+	 */
+	private List<PhoneContactNumbers> filterContacts(String query) {
 		List<PhoneContactNumbers> menuItems = new ArrayList<>();
 		for (PhoneContactNumbers item : SpeakModeActivity.allContactOfMyPhone) {
-			if (item.name.toLowerCase().trim().startsWith(newText.toLowerCase())) {
+			if (item.name.toLowerCase().trim().startsWith(query.toLowerCase())) {
 				menuItems.add(item);
 			}
 		}
-
-		setSearch(menuItems);
-
-		return false;
+		return menuItems;
 	}
 
 
